The location-receiver registration in onViewCreated and its unregistration in onDestroy each call getAppCompatActivity() twice, once for the null check and once for the call. Resolve the host once in each place so registration and cleanup read as one clear step, with identical behaviour.

Today onViewCreated builds an IntentFilter for LocationManager.PROVIDERS_CHANGED_ACTION and Intent.ACTION_PROVIDER_CHANGED. It then checks getAppCompatActivity() against null and calls getAppCompatActivity() a second time to register gpsLocationReceiver. onDestroy follows the same pattern inside its try block: one call for the null check, another to unregister. The lookup is repeated in both places, and the filter is built even when there is no activity to register it with. The pairing is harder to read than it needs to be. The code also quietly assumes both calls return the same object.

I want to read the host once into a local variable in each method and use that for the check and the call. The variable only needs to be a Context, because registerReceiver and unregisterReceiver are Context methods. This avoids depending on the exact declared return type of getAppCompatActivity(), which is probably an AppCompatActivity from the base class. It needs an import of android.content.Context. I considered moving both pieces into private helper methods, but that would only relocate the duplicated calls without removing them. Two short local variables are enough.

In onDestroy the lookup stays inside the try, so anything it might throw is still swallowed as before. The comment about unregisterReceiver throwing when the receiver was never registered stays accurate. In onViewCreated the method returns early when there is no activity, after the texts and deny visibility are applied. So the views get their text exactly as before, and only the filter construction is skipped. The comment about PROVIDERS_CHANGED_ACTION moves along with the filter and stays true.

Take an attached dialog: the host is found, a filter with the same two actions is built, and the receiver is registered once, as now. In onDestroy it is unregistered once. Take a detached dialog where getAppCompatActivity() returns null: today nothing is registered and onDestroy skips the unregister. After the change the same holds, with no filter built. A test should show that an accept() triggered by a provider broadcast still arrives while the dialog is attached, and that nothing throws when the dialog is destroyed without a host.

@@ -8,6 +8,7 @@
  */
 package selvelix.com.driverasanbar.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -108,8 +109,9 @@
         // unregisterReceiver throws IllegalArgumentException if the receiver was never registered,
         // for example when the activity was null in onViewCreated; the catch swallows that.
         try {
-            if (getAppCompatActivity() != null)
-                getAppCompatActivity().unregisterReceiver(gpsLocationReceiver);
+            Context activity = getAppCompatActivity();
+            if (activity != null)
+                activity.unregisterReceiver(gpsLocationReceiver);
         } catch (Exception ignored) {
         }
     }
@@ -125,12 +127,15 @@
         txtTitle.setText(txtTitleText);
         btnDeny.setVisibility(visibleDeny);
 
+        Context activity = getAppCompatActivity();
+        if (activity == null)
+            return;
+
         // PROVIDERS_CHANGED_ACTION fires when location providers are switched on or off; the
         // receiver itself decides the outcome through hasGps.
         IntentFilter intentFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         intentFilter.addAction(Intent.ACTION_PROVIDER_CHANGED);
-        if (getAppCompatActivity() != null)
-            getAppCompatActivity().registerReceiver(gpsLocationReceiver, intentFilter);
+        activity.registerReceiver(gpsLocationReceiver, intentFilter);
     }
 
     public void setVisibleCancelBtn(int visibleDeny) {
